The currency step of account creation only looks at the device's default locale when it preselects a currency. If that locale has no country, or its currency is not one the app offers, the user gets US dollars even when another of their preferred languages points to a listed currency. Preselect from the remaining preferred locales, in order, before falling back to the app's US dollar entry.

Today onCreate asks Currency.getInstance for the currency of Locale.getDefault() and nothing else. When that call throws or returns null, the catch block leaves localCurrency at "USD". When it succeeds with a code that DataUtil does not list, the loop finds nothing and the hard-coded US dollar choice takes over. In both cases the device may well hold further preferred locales that answer the question, and they are never consulted. The default locale is the right first guess, but it is a poor only guess, because a language chosen without a region carries no currency at all.

I want to go through the whole preference list and stop at the first locale whose currency is in DataUtil.getCurrencyCode(). LocaleListCompat.getAdjustedDefault() fits because it puts the default locale first, so any device whose default locale already gives a listed currency keeps exactly that preselection. It also comes from androidx core, which the screen already uses for insets, and it needs no version check of my own: on platforms that know only one locale, the list simply has one element. Reading only the country of the network or SIM would be another source, but it says where the phone is and not what the user prefers.

Take preferred locales of plain "en" followed by "de_DE". At present the lookup for "en" throws, localCurrency stays "USD", and the field shows dollars. With the new loop, the exception is swallowed for that one locale, index stays at -1, and the second pass yields "EUR", which is preselected provided the list contains it. With "en_US" followed by "fr_FR", the first pass already gives "USD", the loop ends there, and the result is the same as now as long as "USD" is listed.

The try block has to sit inside the loop, or one locale without a country would end the search for all of them. If no locale matches, I look up "USD" in the list, and only if that is missing too does the hard-coded choice apply. This shifts one small thing: a default locale with an unlisted currency currently goes straight to the hard-coded label, whereas it will now take label and symbol from the list's dollar entry when there is one. I think that is better, since it is the same entry the picker would return, but whether the two labels read alike still has to be checked in DataUtil. The code, label and symbol continue to come from one index, so they cannot drift apart.

AccountCreateNameActivity opens this screen with only the "name" extra, and nothing about that call needs to change. A test should pin four cases: a default locale with a listed currency wins over later ones, a locale without a country is skipped in favour of the next, a locale with an unlisted currency is skipped likewise, and a list with no usable locale still ends at "USD".

@@ -1,7 +1,8 @@
 /*
  * Second step of account creation: it picks a currency and passes it on with the account name.
- * onCreate preselects the currency of the device locale from DataUtil's lists, or US dollars if
- * none matches. Tapping the field opens CurrencyPickerActivity, and the index it returns replaces
+ * onCreate goes through the device's preferred locales, the default one first, and preselects the
+ * first currency found in DataUtil's lists, or US dollars if none matches. Tapping the field opens
+ * CurrencyPickerActivity, and the index it returns replaces
  * currency, code and symbol together. The next button starts AccountCreateAmountActivity with the
  * received name plus the chosen code and symbol.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -91,30 +93,33 @@
         binding.currencyEditText.setLongClickable(false);
         binding.nextButton.setOnClickListener(this);
 
-        String localCurrency = "USD";
-
-        // Currency.getInstance throws for locales without a supported country and can return null,
-        // and either case keeps "USD".
-        try{
-            Currency c = Currency.getInstance(Locale.getDefault());
-            localCurrency = c.getCurrencyCode();
-        } catch (Exception ignored){}
-
-        // The loop variable shadows the code field, hence this.code below; for example, a locale
-        // code found at index 5 takes element 5 of the symbol and label lists.
-        for(String code : DataUtil.getCurrencyCode()){
-            if(localCurrency.equals(code)){
-                int index = DataUtil.getCurrencyCode().indexOf(code);
-                symbol = DataUtil.getCurrencySymbolList().get(index);
-                this.code = code;
-                currency = DataUtil.getCurrencyList().get(index);
-
-                break;
-            }
+        // The adjusted list starts with the default locale, followed by the user's other preferred
+        // locales in order, and the search stops at the first one with a listed currency.
+        LocaleListCompat locales = LocaleListCompat.getAdjustedDefault();
+        int index = -1;
+        for(int i = 0; i < locales.size() && index < 0; i++){
+            // Currency.getInstance throws for locales without a supported country and can return
+            // null, and either case moves on to the next locale.
+            try{
+                Locale locale = locales.get(i);
+                Currency c = Currency.getInstance(locale);
+                index = DataUtil.getCurrencyCode().indexOf(c.getCurrencyCode());
+            } catch (Exception ignored){}
         }
 
-        // This is reached when the locale code is not in the list, which leaves currency null, so
-        // a hard-coded US dollar choice is used.
+        if(index < 0){
+            index = DataUtil.getCurrencyCode().indexOf("USD");
+        }
+
+        // For example, a code found at index 5 takes element 5 of the symbol and label lists.
+        if(index >= 0){
+            symbol = DataUtil.getCurrencySymbolList().get(index);
+            code = DataUtil.getCurrencyCode().get(index);
+            currency = DataUtil.getCurrencyList().get(index);
+        }
+
+        // This is reached when neither a locale's currency nor "USD" is in the list, which leaves
+        // currency null, so a hard-coded US dollar choice is used.
         if(currency == null){
             symbol = "$";
             code = "USD";
